The find-friend dialog lists every device contact, including the many entries that only hold an email address or a name. People are found by phone number, so those entries are noise: they cannot be matched and they make the list long to scroll. Allow the contact loader to leave out contacts that have no phone number at all. The current behaviour must stay the default, so the dialog's existing way of starting the loader keeps showing the full list. The full list cached on the application must stay intact, so a later unfiltered load still sees every contact.

Today the loader has one path. When the application already has a cached list, `loadContacts` hands that list to `dialog.contacts` as is. Otherwise it queries the contacts provider sorted by display name. For every contact whose `has_phone_number` value is above zero it runs a second query and adds each number to `contact.phoneNumbers`. Every contact is appended to `dialog.contacts`, and when the cursor had rows the list is stored with `setContacts`. `showContacts` then wraps whatever `dialog.contacts` holds in a `ContactAdapter`. Nothing between loading and showing decides which contacts are worth listing, so a contact without a single number shows up next to the ones that can be matched.

I want an optional filter that drops those entries before the adapter is built. The dialog starts the task with the one-argument constructor. That constructor has to keep compiling and keep producing the unfiltered list, so I keep it and make it delegate to a new two-argument constructor with the flag set to false. The flag is a `final boolean` next to `dialog`, set once at construction, since a task runs only once.

The filter could go into the provider query, as a selection on `has_phone_number` in the main cursor. The code's structure argues against that. The query result is what gets cached on the application object, and later runs reuse the cache without querying. If a filtered run populated the cache, a later unfiltered dialog would silently get the short list, and a cached full list would bypass a query-level filter anyway. So the filter has to work on the list after it is loaded or taken from the cache. That way it applies the same in both branches and never touches what `setContacts` stores.

For the same reason the filter must not remove entries from `dialog.contacts` in place. On the cached path that list is the very object `getContacts` returned, so removing from it would corrupt the cache for everyone. On the fresh path it is the object just passed to `setContacts`. The helper, `withPhoneNumbers`, builds a new `ArrayList` and copies only contacts whose `phoneNumbers` has at least one element. `loadContacts` then assigns that new list to `dialog.contacts` just before `return null`, and only when the flag is set. Since `dialog.contacts` already takes a fresh `ArrayList` in the uncached branch, assigning another one is type-compatible. The helper accepts a `Collection` so it works whatever element type the field declares, which means importing `java.util.Collection`.

I test the actual numbers rather than re-reading `has_phone_number`. A contact can have that flag set while the per-contact query returns no rows. Such an entry is just as useless to the user, and `phoneNumbers` is what the rest of the dialog will work with. Checking the list also means the filter needs no extra provider call and behaves identically on the cached path, where the cursor is long gone.

An example: the provider holds Alice with two numbers and Bob with none. Under the present code the dialog shows both, and the cache holds both. Under the new code with the default constructor nothing changes: two rows shown, two cached. With the flag set, `dialog.contacts` becomes a new list holding only Alice, and the adapter shows one row. The application cache still holds both entries, so a later unfiltered load shows Bob again without a new query.

On edge cases: an empty provider still leaves `dialog.contacts` empty and still skips `setContacts`, because the filter sits after that logic. Filtering an empty list yields an empty list, so the next load re-queries as before. If every contact lacks a number, the filtered list is empty while the cache is full, which is correct. Both cursors are closed exactly as before, because the filter runs after the `finally` block and touches no cursor. The filter runs inside `doInBackground`, off the UI thread, and `showContacts` is unchanged and simply binds the list it finds. The order of the remaining contacts is preserved, so the display-name sort still holds.

The file header describes the loader's behaviour and needs a sentence saying that the result can optionally be narrowed to contacts with phone numbers, without altering the cached list. The comments around the phone query and the empty cursor stay true, because neither the query nor the caching condition changes.

A test should pin down four things. The one-argument constructor keeps contacts without numbers. The flagged constructor drops them and keeps the survivors in their original order. After a filtered run, `getContacts` on the application still returns the full list. On a cached run, the filter produces a new list rather than mutating the cached one, which can be checked by comparing sizes before and after.

@@ -3,7 +3,9 @@
  * run queries the contacts provider sorted by display name, reads each contact's phone numbers and
  * caches the list on the application object; later runs reuse that cached list. doInBackground and
  * onPostExecute only cast their arguments and forward to loadContacts and showContacts, which pass
- * the result through dialog.contacts rather than through the return value.
+ * the result through dialog.contacts rather than through the return value. Optionally the list
+ * shown in the dialog is narrowed to contacts that have at least one phone number; the full list
+ * cached on the application object is left as it is.
  */
 package com.solmetro.taste;
 
@@ -12,13 +14,22 @@
 import android.provider.ContactsContract;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 class ContactLoadTask extends AsyncTask {
 	
 	final FindFriendDialog dialog;
 	
+	// When true, contacts without any phone number are left out of the list shown in the dialog.
+	final boolean phoneNumbersOnly;
+	
 	ContactLoadTask(FindFriendDialog dialog) {
+		this(dialog, false);
+	}
+	
+	ContactLoadTask(FindFriendDialog dialog, boolean phoneNumbersOnly) {
 		this.dialog = dialog;
+		this.phoneNumbersOnly = phoneNumbersOnly;
 	}
 	
 	protected Void loadContacts(Void... params) {
@@ -69,7 +80,25 @@
 				cur.close();
 			}
 		}
+		// Filtering happens after the cache is read or filled, so both paths behave the same and
+		// the cached list always holds every contact.
+		if (this.phoneNumbersOnly) {
+			this.dialog.contacts = this.withPhoneNumbers(this.dialog.contacts);
+		}
 		return null;
+	}
+	
+	// Builds a new list rather than removing entries, so the list cached on the application object
+	// stays intact for later runs that do not filter.
+	protected ArrayList withPhoneNumbers(Collection all) {
+		ArrayList filtered = new ArrayList();
+		for (Object item : all) {
+			ContactInfo contact = (ContactInfo) item;
+			if (contact.phoneNumbers.size() > 0) {
+				filtered.add(contact);
+			}
+		}
+		return filtered;
 	}
 	
 	protected void showContacts(Void v) {
